The picker tests cover only two paths: searching by letters and picking a zone from the registration screen, and refusing a zone that has no entry in the "countryRules" extra. The refusal test never checks that typing "852" actually finds the Hong Kong zone, so it could pass against the wrong row. Several documented behaviours have no test at all. Nothing checks that a zone with a rule is accepted when rules are given, that clearing the search restores the full list, or that tapping a letter header picks nothing. These cases should be covered.

The file has two tests. The first opens the picker through the registration screen, filters with "zgxg" and checks that the filtered adapter holds the "Z" header and "中国香港  +852". It then clicks position 1 and follows the result back to the opener. The second builds its own intent, with a rules map holding only "86", types "852" and clicks position 1. It expects the not-supported toast and expects the picker to stay open.

The weakness in the second test is that it never confirms what position 1 is after typing "852". The comment says the Hong Kong zone is "found by its code below", but no assertion backs that up. Suppose the code filter broke and left some other zone at position 1, or left the list unfiltered with a country such as an "A" entry there. That zone also has no rule in a map that only contains "86", so the test would still see the toast and still pass. The refusal would be checked, but the code search would not. I want the test to assert, before clicking, that the adapter holds exactly two items, with "Z" at 0 and "中国香港  +852" at 1. Those are the same values the first test sees after filtering by "zgxg". That is reasonable, because both searches should narrow the list to the same single zone under the same header.

Beyond that, the class comment describes behaviour that nothing exercises. The opposite of the refusal case is one: when rules are given and the picked zone has one, the pick should go through. The first test picks a zone successfully, but it gets its intent from the registration screen, so whatever rules that screen passes are outside the test's control. A test that passes a map containing both "86" and "852", searches "852" and picks position 1 would pin the acceptance path to the rules the test itself chooses. It should assert that the not-supported toast was not shown and that the picker is finishing. For the toast check I compare the expected string against ShadowToast.getTextOfLatestToast() with equals on the expected side. The latest toast may be null when none was shown, and calling equals on the resource string handles that without a new import for assertNull. I do not try to check what reaches an opener there, because this picker has no opener. The first test already covers the round trip.

The second gap is that no test clears a search. Filtering is only half of the behaviour; a user who types and then deletes their text expects the full list back. The first test establishes the unfiltered shape: 245 + 21 items with the "A" header at position 0. The new test searches "zgxg", confirms the count drops to 2, then sets the text to the empty string. It then asserts the count is back to 245 + 21 and the first item is "A" again. This catches a filter that only ever narrows, or that keeps a stale filtered copy as its new base.

The third gap is the headers. The first test's comment already says headers and countries share one adapter, so a click on position 0 reaches the same item-click handling as a click on a country. Tapping "A" should not finish the picker. The new test opens the picker unfiltered, confirms position 0 is "A", clicks it and asserts the picker is not finishing. I deliberately do not assert anything about toasts here. Whether a header click is silent or shows something is not stated anywhere I can rely on. The documented expectation is only that it does not count as a pick.

All three new tests, and the reworked refusal test, build the same kind of intent: "currentId" set to "42" and "countryRules" set to a map. Writing new Intent().putExtra("currentId", "42").putExtra("countryRules", rules) four times is noise, so I add a small private helper that takes the rules map and returns the intent. The refusal test keeps its exact map, only "86" with "1\\d{10}", and only swaps the inline intent for the helper. The extras are the same, so its behaviour does not change. Each new test builds its own map next to the call, so the reader sees which zones have rules right where it matters.

The cast and lookup for the search box, ((EditText) picker.findViewById(R.id.regist_search_country_edittext)).setText(...), would also repeat in every test. I add a second helper that types a query into the picker's search box and use it everywhere, including the first test's "zgxg" search. That single line is a pure rename of the same call, so the first test keeps its assertions and meaning. I keep the helpers next to list() at the bottom, where the file already keeps its private static utilities, and they follow the same style: static, tab indented, no generics beyond what HashMap already uses.

Here are the values the changed refusal test now pins. Under the present lines, typing "852" and clicking position 1 is only known to produce the not-supported toast and leave the picker open. Under the new lines, the same input must first yield an adapter of count 2, with getItem(0) equal to "Z" and getItem(1) equal to "中国香港  +852", before the click produces the toast. In the clearing test, "zgxg" gives a count of 2 and the empty string gives 266 with "A" first. These numbers come straight from the first test's existing expectations.

One subtlety is state between steps. Setting text to "" after "zgxg" relies on the filter reacting synchronously to text changes. The first test already reads the adapter right after setText without idling the looper, so the new tests can do the same. Another is ShadowToast state: Robolectric resets it per test, so the acceptance test cannot see a stale toast left by the refusal test.

Finally, the class comment should keep describing what the file verifies. It currently says only that a zone missing from the rules is refused. I extend that sentence to say that a zone with a rule is accepted, that clearing the search brings the whole list back, and that tapping a header picks nothing. The remark about open() and list() stays as it is. Nothing here touches the activities or their extras. The tests only read the names "currentId" and "countryRules" that the second test already uses, so nothing a caller relies on moves.

@@ -2,7 +2,9 @@
  * Tests the country picker opened from the registration screen. The picker lists zones under
  * initial-letter headers and filters them by typed letters or by dialing code. Picking a zone
  * finishes the picker and updates the opener's country and code. A zone missing from the
- * "countryRules" extra is refused. open() builds the picker from an intent and waits until its
+ * "countryRules" extra is refused and a zone that has one is accepted. Clearing the search brings
+ * the whole list back, and tapping an initial-letter header picks nothing. open() builds the
+ * picker from an intent and waits until its
  * title is set, which is taken as the list being ready. list() takes the ListView as the first
  * child of the country container.
  */
@@ -55,7 +57,7 @@
 		// is the "A" header.
 		assertEquals(245 + 21, list.getAdapter().getCount()); // 245 countries under 21 initials
 
-		((EditText) picker.findViewById(R.id.regist_search_country_edittext)).setText("zgxg");
+		search(picker, "zgxg");
 		// The filter leaves one header and one country, so position 1 is the zone to pick.
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Z", list.getAdapter().getItem(0));
@@ -76,13 +78,63 @@
 		HashMap<String, String> rules = new HashMap<String, String>();
 		rules.put("86", "1\\d{10}");
 		// Only zone 86 has a number rule, so the Hong Kong zone found by its code below has none.
-		ActivityController<RegistGetCountryActivity> p = open(new Intent().putExtra("currentId", "42")
-				.putExtra("countryRules", rules));
+		ActivityController<RegistGetCountryActivity> p = open(pickerIntent(rules));
 		RegistGetCountryActivity picker = p.get();
 		ListView list = list(picker);
-		((EditText) picker.findViewById(R.id.regist_search_country_edittext)).setText("852");
+		search(picker, "852");
+		// The code search must land on the same single zone as the letter search "zgxg".
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Z", list.getAdapter().getItem(0));
+		assertEquals("中国香港  +852", list.getAdapter().getItem(1));
 		list.performItemClick(null, 1, 1);
 		assertEquals(picker.getString(R.string.smssdk_country_not_support_currently), ShadowToast.getTextOfLatestToast());
+		assertFalse(picker.isFinishing());
+		p.pause().stop().destroy();
+	}
+
+	@Test
+	public void aZoneWithARuleIsAccepted() throws Exception {
+		HashMap<String, String> rules = new HashMap<String, String>();
+		rules.put("86", "1\\d{10}");
+		rules.put("852", "\\d{8}");
+		ActivityController<RegistGetCountryActivity> p = open(pickerIntent(rules));
+		RegistGetCountryActivity picker = p.get();
+		ListView list = list(picker);
+		search(picker, "852");
+		assertEquals("中国香港  +852", list.getAdapter().getItem(1));
+		list.performItemClick(null, 1, 1);
+		// Zone 852 has a rule here, so the pick goes through instead of being refused.
+		assertFalse(picker.getString(R.string.smssdk_country_not_support_currently).equals(
+				ShadowToast.getTextOfLatestToast()));
+		assertTrue(picker.isFinishing());
+		p.pause().stop().destroy();
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackEveryZone() throws Exception {
+		HashMap<String, String> rules = new HashMap<String, String>();
+		rules.put("86", "1\\d{10}");
+		ActivityController<RegistGetCountryActivity> p = open(pickerIntent(rules));
+		RegistGetCountryActivity picker = p.get();
+		ListView list = list(picker);
+		search(picker, "zgxg");
+		assertEquals(2, list.getAdapter().getCount());
+		search(picker, "");
+		assertEquals(245 + 21, list.getAdapter().getCount());
+		assertEquals("A", list.getAdapter().getItem(0));
+		p.pause().stop().destroy();
+	}
+
+	@Test
+	public void tappingAHeaderPicksNothing() throws Exception {
+		HashMap<String, String> rules = new HashMap<String, String>();
+		rules.put("86", "1\\d{10}");
+		ActivityController<RegistGetCountryActivity> p = open(pickerIntent(rules));
+		RegistGetCountryActivity picker = p.get();
+		ListView list = list(picker);
+		assertEquals("A", list.getAdapter().getItem(0));
+		// Headers share the adapter with countries, so a header tap reaches the same click handling.
+		list.performItemClick(null, 0, 0);
 		assertFalse(picker.isFinishing());
 		p.pause().stop().destroy();
 	}
@@ -102,6 +154,14 @@
 		return p;
 	}
 
+	private static Intent pickerIntent(HashMap<String, String> rules) {
+		return new Intent().putExtra("currentId", "42").putExtra("countryRules", rules);
+	}
+
+	private static void search(RegistGetCountryActivity picker, String query) {
+		((EditText) picker.findViewById(R.id.regist_search_country_edittext)).setText(query);
+	}
+
 	private static ListView list(RegistGetCountryActivity picker) {
 		return (ListView) ((ViewGroup) picker.findViewById(R.id.clCountry)).getChildAt(0);
 	}
